Taking a picture with the camera breaks in several edge cases. If the device has no app that handles the capture intent, starting it throws and the activity crashes. A temporary file is already created in the public camera folder and stays behind. If that folder does not exist yet, the capture fails with the generic error, even though the folder could simply be created. A cancelled capture leaves an empty image file there. An interrupted permission request is treated as fully granted and asks again at once. Each case should end with the existing camera error or a clean denial, and leave no stray files.

Today `launchCamera` checks permissions through `PermissionHelper` under request code 2, after refreshing the content fragment in camera mode. It then builds the `ACTION_IMAGE_CAPTURE` intent and creates a temp file named "tmp…jpg" in `DCIM/Camera` on public external storage. It records `cameraFileUri` as a "file:" path, converts the file to a content URI through `FileProvider`, grants that URI to every resolving activity and starts the intent under code 8. Only `IOException` is caught, and it shows the `camera_intent_error_title` / `camera_intent_error_message` pair.

That leaves several failure paths. The first is a device with no activity that handles `ACTION_IMAGE_CAPTURE`. This is possible on some tablets and on restricted or work profiles. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches, so the activity crashes. By that point `createTempFile` has already put an empty file in the user's public camera folder, and `cameraFileUri` points at it. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the file lies outside the configured provider paths, with the same result.

The second case is the folder itself. `createTempFile` does not create its parent directory. On a fresh device, or after the user has cleared the camera folder, `DCIM/Camera` may not exist. The call then throws `IOException` and the user gets the camera error, even though nothing is wrong that we could not fix ourselves. Unmounted or read-only storage ends the same way, but there the error is correct. I would rather detect it before trying to write.

The third case is cleanup after a cancelled capture. When the user backs out of the camera app, the result for code 8 arrives with a non-OK result code. The empty temp file stays in `DCIM/Camera`, where gallery apps may show it as a broken image. Every cancelled attempt adds one more.

The fourth case is in `onRequestPermissionsResult` for code 2. The platform delivers an empty `grantResults` array when the permission dialog is interrupted. The loop over `grantResults` finds no denied entry in an empty array, so the code falls through to `launchCamera(crop)`. That calls `requestPermissions` again right away, the opposite of what an interrupted request should do.

My plan for `launchCamera` is as follows. I keep the permission gate as it is. Once permissions are granted, I build the intent first and ask `resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, I show the existing camera error and return before any file exists. That is better than catching the exception afterwards, because it keeps the temp file from being created at all. I still catch `ActivityNotFoundException` around the start, because the package manager's answer can go stale between the check and the call.

Next, a small private helper resolves the camera folder. It returns null unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It creates the folder with `mkdirs` when it is not already a directory. It then decides by `isDirectory()` and not by the return value of `mkdirs`, which is false both for "already existed" and for "could not create". A plain file named "Camera" in DCIM therefore yields null, and so does a failed creation. Either way the user sees the camera error instead of a confusing `IOException` path.

For the write itself, I remember the old `cameraFileUri` before overwriting it and keep a reference to the temp file. All three failure types (`IOException`, `IllegalArgumentException` from the provider, and `ActivityNotFoundException`) go through one private abort helper. It deletes the temp file if one was created, restores the previous `cameraFileUri` and shows the same error as today. Restoring the old value matters. A failed launch should not leave the field pointing at a file that no longer exists, and the superclass probably reads this field when a capture result arrives. I use separate catch blocks instead of a multi-catch to match the older style of the file, which uses anonymous `Runnable`s throughout.

For the cancelled capture, `onActivityResult` gets an explicit `case 8`. When `resultCode` is not `Activity.RESULT_OK`, it discards the pending file. It then always calls `super.onActivityResult` with unchanged arguments, so the superclass still sees every camera result exactly as before. The discard is deliberately narrow. It parses the path back out of `cameraFileUri` only if the value starts with "file:". It deletes only if the path is a regular file of length 0. A camera app that wrote a real image but returned an odd code therefore keeps its output. I do not null `cameraFileUri` there, since the superclass may still reference it on a cancel. The comment on the default branch is adjusted, because camera results now pass through their own case before reaching super. Using `Activity.RESULT_OK` needs the `android.app.Activity` import.

For permissions, an empty `grantResults` under code 2 now counts as a denial and calls `onPermissionDenied()`, the same outcome as an explicit refusal, instead of relaunching. I leave code 3 and code 5 alone. They do not concern the camera, and changing them would widen the behaviour change beyond this task.

An alternative I considered was to move temp-file creation into the app's private external files directory, which needs no public folder and no storage permission. That would change where captured images land, and the superclass probably relies on that through `cameraFileUri`. It is also a product decision, not an edge-case fix. Another option was to let the `IOException` handler create the folder and retry. A retry loop inside a catch is harder to follow than preparing the folder up front.

Take a device with no camera app. Today, after permissions are granted, `DCIM/Camera/tmp…jpg` is created, `cameraFileUri` becomes its "file:" path and `startActivityForResult` throws, crashing the app. With the new lines, `resolveActivity` returns null, the camera error dialog appears and no file is created. Take a device whose `DCIM` folder has no `Camera` subfolder. Today `createTempFile` throws and the user sees the error. With the new lines, the folder is created and the camera opens normally. After a cancel, the resulting 0-byte file is removed before super runs.

Tests should pin down each of these paths. With no handler for the capture intent, the error is shown, no file appears in the camera folder and `cameraFileUri` keeps its prior value. With the folder missing, it is created and the intent starts with request code 8 (high bit per `withCrop`). With unmounted storage, the error is shown. A code 8 result with `RESULT_CANCELED` and a 0-byte file deletes the file, while a non-empty file survives, and super receives the same three arguments in both cases. A code 2 permission result with an empty array calls `onPermissionDenied()` and does not request permissions again. An all-granted array still calls `launchCamera`.

@@ -1,6 +1,7 @@
 package com.brivorio.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 public abstract class BrivorioWithIntentChooser extends BrivorioWithInAppPurchases {
     /**
      * Cache for the uri getting to the newest taken picture.
+     * It keeps its previous value when a camera launch fails before the camera app is started.
      */
     String cameraFileUri = null;
 
@@ -154,17 +156,32 @@
         if(PermissionHelper.getInstance().requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 FlagUtils.addHighBit(2, withCrop))) {
-            Intent intentCapt;
+            final Intent intentCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // Without an app that handles the capture intent there is nothing to start, so no
+            // temporary file is created either.
+            if (intentCapt.resolveActivity(getPackageManager()) == null) {
+                showCameraError();
+                return;
+            }
+
+            final File cameraDirectory = prepareCameraDirectory();
+            if (cameraDirectory == null) {
+                showCameraError();
+                return;
+            }
+
+            final String previousCameraFileUri = cameraFileUri;
+            File tmpFile = null;
 
             try {
-                intentCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority must equal applicationId + ".provider", or getUriForFile cannot
                 // map the file.
                 String authority = ((BaseApplication) getApplication()).getAppContainer().getIdentifier() + ".provider";
 
                 // The file is named "tmp", then a generated part, then ".jpg", inside the public
                 // DCIM/Camera folder.
-                File tmpFile = File.createTempFile("tmp", ".jpg", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Camera"));
+                tmpFile = File.createTempFile("tmp", ".jpg", cameraDirectory);
                 // Keeps a "file:" URI of the absolute path, not the content URI handed to the
                 // camera app.
                 cameraFileUri = "file:" + tmpFile.getAbsolutePath();
@@ -178,8 +195,14 @@
                 // Request code 8 is left to super.onActivityResult.
                 startActivityForResult(intentCapt, FlagUtils.addHighBit(8, withCrop));
 
-            } catch (IOException e){
-                showMessage(AppResources.Strings.camera_intent_error_title, AppResources.Strings.camera_intent_error_message);
+            } catch (IOException e) {
+                abortCameraLaunch(tmpFile, previousCameraFileUri);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the paths configured for the provider.
+                abortCameraLaunch(tmpFile, previousCameraFileUri);
+            } catch (ActivityNotFoundException e) {
+                // The camera app may disappear between the check above and the start.
+                abortCameraLaunch(tmpFile, previousCameraFileUri);
             }
         }
     }
@@ -192,6 +215,52 @@
         // Every activity that can handle the intent gets read and write access to the URI.
         for (final ResolveInfo intentHandler : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
             grantUriPermission(intentHandler.activityInfo.packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Returns the public DCIM/Camera folder, creating it when it is missing.
+     *
+     * @return the folder, or null when the external storage is not mounted or the folder
+     * cannot be created.
+     */
+    private File prepareCameraDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // mkdirs also returns false when the folder already exists, so the outcome is checked
+        // through isDirectory instead.
+        if (!directory.isDirectory())
+            directory.mkdirs();
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Undoes a camera launch that failed before the camera app was started: deletes the
+     * temporary file, restores the previous cameraFileUri and shows the camera error.
+     */
+    private void abortCameraLaunch(final File tmpFile, final String previousCameraFileUri) {
+        if (tmpFile != null && tmpFile.exists())
+            tmpFile.delete();
+        cameraFileUri = previousCameraFileUri;
+        showCameraError();
+    }
+
+    private void showCameraError() {
+        showMessage(AppResources.Strings.camera_intent_error_title, AppResources.Strings.camera_intent_error_message);
+    }
+
+    /**
+     * Deletes the pending camera file if the camera app left it empty.
+     * cameraFileUri itself is left unchanged.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraFileUri == null || !cameraFileUri.startsWith("file:"))
+            return;
+
+        final File capture = new File(cameraFileUri.substring("file:".length()));
+        if (capture.isFile() && capture.length() == 0)
+            capture.delete();
     }
 
     private void loadChooserPreference(final SharedPreferences preferences) {
@@ -227,8 +296,17 @@
                 }
                 break;
 
+            case 8:
+                // A cancelled or failed capture leaves an empty temporary file in the public
+                // camera folder. It is removed before the superclass sees the result.
+                if (resultCode != Activity.RESULT_OK)
+                    discardEmptyCameraFile();
+                super.onActivityResult(requestCode, resultCode, resultIntent);
+                break;
+
             default:
-                // Gallery (1) and camera (8) results are handled by the superclass.
+                // Gallery (1) results are handled by the superclass; camera (8) results reach it
+                // through the case above.
                 super.onActivityResult(requestCode, resultCode, resultIntent);
         }
     }
@@ -240,6 +318,12 @@
 
         switch (requestCode & 0xFFFF) {
             case 2:
+                // An empty result means the request was interrupted. It counts as a denial, so
+                // the permissions are not requested again right away.
+                if (grantResults.length == 0) {
+                    onPermissionDenied();
+                    return;
+                }
                 // A single denied permission aborts the camera launch.
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
